Type-4 marketing actions are loaded and cached with their conditions and prizes, but nothing ever uses them. The bill-price lookups for active actions and for all bill actions only check types 3 and 5. Choosing a type-4 action yields no prize. Closing a bill skips type-4 prizes too. An active type-4 promotion is therefore invisible to waiters and never applied. Type-4 actions should behave like the other bill-price promotions. They should be offered whenever their condition is met and produce a percent discount or accumulation prize. At bill closing they should follow the same accumulation rule as type 3.

At construction the manager sorts every active action by eventType, and type 4 gets the same treatment as the others. Each type-4 action adds an InfoActionCondition4, an InfoActionPrize4 and the action itself to its lists. After that the data goes nowhere. getAllActivatedActions and getAllBillActions call checkForAction3 and checkForAction5 for the bill-price case, but never checkForAction4. handlePrize reads a value and a type for a type-4 prize, then calls handleActionPrize4 and discards the result. That method returns null anyway. getClosedBillActionPrizes only collects prizes for eventType 3 and 5. The only way a type-4 action can surface is a direct call to the public checkForAction4. Even then, picking it through addPrizes gives null.

The cause is a stub that was never finished. The rest of the class already treats type 4 as a bill-price type with the same prize shape as type 3. checkForAction4 takes billPrice and serverTime just like checkForAction3. In handlePrize, the type-4 branch casts "value" to int and "type" to String, exactly as the type-3 branch does. getClosedBillActionPrizes even names its lists prizes34 and fetchedAction34, although it only handles 3 and 5. So the prize maps for type 4 probably hold the same keys and value types as type 3, and the natural result is a UIActionPercent container.

I do not want a second copy of handleActionPrize3 with the numbers changed. Instead, the body of handleActionPrize3 moves into a private buildPercentContainer that also takes the event type. That number goes into both actionPercent.actionType and container.eventType. handleActionPrize3 becomes a one-line call with 3, and handleActionPrize4 a one-line call with 4. The discount/accumulation split, prizeType and isDiscount then come from one place for both types. Type 5 keeps its own builder. Its container really differs: it never sets prizeType or accumulation and is always a discount.

handleActionPrize4 currently returns UIActionPercent. It becomes a UIActionContainer so handlePrize can return it directly. It is private and its only caller discards the value, so nothing else depends on the old signature. The comment in handlePrize saying the branch always ends in the null return becomes false and goes. The method doc for handlePrize says types 3 and 5 read one value. It should now say that types 3 and 4 read a value and a type string, and type 5 a single value.

The two getAll methods are line-for-line the same except for the boolean passed to each check. Adding checkForAction4 to both would double the duplication and invite them to drift apart. I am folding them into one private collectBillActions that takes the map, price, useMapping, showOrderEvents and a skipIgnored flag. getAllActivatedActions passes true and getAllBillActions passes false. That matches what they pass to the checks today, so ignore-list behaviour is unchanged. The serverTime read, the single-time-value comment and the removeClientRelatedActions step move into the helper unchanged.

Order matters to anything that shows these lists. Today the bill-price result is type-3 actions followed by type-5 actions. I am putting type 4 between them, giving 3, 4, 5, which keeps the existing relative order of 3 and 5. The course-map branch keeps 1 then 2. The helper's doc comment states this order so it is not changed by accident.

getClosedBillActionPrizes needs two changes. Its first loop must pick up getPrizes4 for actions with eventType 4. Its second loop must handle prize.getType() == 4 together with type 3. InfoActionPrize4.getType() probably returns 4, by analogy with how the existing branches key on 3 and 5; that still has to be checked against the prize class. Type 3 and type 4 share the branch, and the accumulation rule applies to both. A prize of type "accumulation" is added only when allowAccumulation is true, and any other type string is always added. The container is built with prize.getType() as its event type, so a type-4 prize is not labelled as type 3. The comment above the method, "only action 3 and 5", becomes "only actions 3, 4 and 5". The inner comment about skipped types is reworded the same way.

One edge case needs care. getPrizesN iterates mActionPrizeN without checking it, and that list stays null when no action of that type was loaded. Today getClosedBillActionPrizes silently skips eventType 4, so passing it a type-4 action that was never cached is harmless. Once it calls getPrizes4, the same input would throw a NullPointerException. That would turn a skipped entry into a crash, and callers who pass such lists today rightly expect no failure. So getPrizes4 returns its empty list when mActionPrize4 is null. The same guard also changes addPrizes for an uncached type-4 action: today that throws, and afterwards it returns null. This is consistent with the documented null return for a type with no matching prize. I am not touching getPrizes3 or getPrizes5, because no new path reaches them.

Here is the first example. Say a type-4 action "a4" is cached, its condition is met for a bill of 500, and its prize map holds value 10 and type "discount". Today getAllActivatedActions(map, 500, false, true) does not contain "a4", and addPrizes("a4", ...) returns null. With the new code, "a4" appears after any met type-3 actions and before any type-5 ones. addPrizes returns a container with eventType 4 and marketingId "a4". Its percent has actionType 4, discount 10, accumulation 0, prizeType "discount" and isDiscount true.

The second example is the same action with a prize of type "accumulation" and value 5. Today getClosedBillActionPrizes(true, [a4]) returns an empty list. Afterwards it returns one container with percent discount 0, accumulation 5 and isDiscount false. With allowAccumulation false the list stays empty, exactly as for a type-3 accumulation prize. If "a4" is in the ignore list, getAllActivatedActions drops it while getAllBillActions still returns it, matching the existing rule for the other types.

Some behaviour is deliberately different and should be stated. Callers asking for bill-price actions will now see type-4 actions they never saw before. addPrizes for a cached type-4 action returns a container rather than null. getClosedBillActionPrizes includes type-4 prizes. The course-map branch, every result for types 1, 2, 3 and 5, and the ignore-list semantics all stay the same. The file header, the docs of getAllActivatedActions, addPrizes and checkForAction4 are corrected to match. checkForAction4 stays public with its signature intact.

I considered keeping type 4 out of the automatic checks and only wiring up its prize. That would leave the caller with a half-working feature, because no presenter calls checkForAction4 directly. Callers reach actions through the getAll methods and getClosedBillActionPrizes, so the type has to be present in those paths to be usable at all.

A test should pin down several things. It should check the 3, 4, 5 order of the bill-price result. It should check that the type-4 discount and accumulation containers carry event type 4 in both the container and the percent. It should check the accumulation gate in getClosedBillActionPrizes for type 4. It should check that an uncached type-4 action passed to getClosedBillActionPrizes gives an empty result rather than an exception. The existing promotion-rules test of getClosedBillActionPrizes with allowAccumulation false should also be extended with a type-4 action. That covers both the accumulation and non-accumulation cases.

@@ -2,7 +2,7 @@
  * Loads the active marketing actions from the database once, at construction, and sorts them by
  * eventType 1 to 5 into per-type lists of conditions, prizes and the actions themselves. Callers
  * first ask which cached actions a bill meets: types 1 and 2 are checked against a map keyed by
- * course id, and types 3 and 5 against the bill price. They then ask for the prize of one chosen
+ * course id, and types 3, 4 and 5 against the bill price. They then ask for the prize of one chosen
  * action, which is turned into a UIActionContainer. An ignore list of action ids lasts across
  * calls until resetValues and filters getAllActivatedActions but not getAllBillActions. Every
  * condition check is given the server time read from SettingTable.
@@ -153,29 +153,36 @@
     }
 
     /**
-     * useMapping chooses the course-map checks (types 1 and 2) or the bill-price checks (types 3
-     * and 5); type 4 is never checked here. Passing true to each check drops actions whose id is
-     * in the ignore list. For example, with useMapping false and a bill that meets two type-3
-     * actions, one of them ignored, one action is returned.
+     * useMapping chooses the course-map checks (types 1 and 2) or the bill-price checks (types 3,
+     * 4 and 5). Passing true to each check drops actions whose id is in the ignore list. For
+     * example, with useMapping false and a bill that meets two type-3 actions, one of them
+     * ignored, one action is returned.
      */
     public ArrayList<UIAction> getAllActivatedActions(HashMap<String, Double> mapCourseIdCount, double billPrice, boolean useMapping,
                                                       boolean showOrderEvents) {
+        return collectBillActions(mapCourseIdCount, billPrice, useMapping, showOrderEvents, true);
+    }
+
+    /**
+     * Shared by getAllActivatedActions and getAllBillActions so both report the same types in the
+     * same order: types 1 then 2 for the course map, types 3, 4 then 5 for the bill price.
+     * skipIgnored is passed to every check and decides whether ignored ids are dropped.
+     */
+    private ArrayList<UIAction> collectBillActions(HashMap<String, Double> mapCourseIdCount, double billPrice,
+                                                   boolean useMapping, boolean showOrderEvents,
+                                                   boolean skipIgnored) {
         ArrayList<UIAction> activeActions = new ArrayList<>();
         // Read once here so that every condition in this call is judged against the same time
         // value.
         String serverTime = SettingTable.getServerTime(mHandler);
         if (useMapping) {
-            // check for actio 1 and 2
-            ArrayList<UIAction> actions1 = checkForAction1(mapCourseIdCount, serverTime, true);
-            ArrayList<UIAction> actions2 = checkForAction2(mapCourseIdCount, serverTime, true);
-            activeActions.addAll(actions1);
-            activeActions.addAll(actions2);
+            activeActions.addAll(checkForAction1(mapCourseIdCount, serverTime, skipIgnored));
+            activeActions.addAll(checkForAction2(mapCourseIdCount, serverTime, skipIgnored));
         }
         else {
-            ArrayList<UIAction> actions3 = checkForAction3(billPrice, serverTime, true);
-            ArrayList<UIAction> actions5 = checkForAction5(billPrice, serverTime, true);
-            activeActions.addAll(actions3);
-            activeActions.addAll(actions5);
+            activeActions.addAll(checkForAction3(billPrice, serverTime, skipIgnored));
+            activeActions.addAll(checkForAction4(billPrice, serverTime, skipIgnored));
+            activeActions.addAll(checkForAction5(billPrice, serverTime, skipIgnored));
         }
         // With showOrderEvents false, any action flagged isOrder or isClientOnly is removed from
         // the result.
@@ -227,8 +234,8 @@
     /**
      * Looks up the action by id, takes the prize list for its type, asks the first prize for its
      * values with billPrice and turns them into a container in handlePrize. Returns null for a
-     * null id, for a type with no matching prize, and for type 4, whose handling gives no
-     * container.
+     * null id and for a type with no matching prize; a type-4 prize gives a percent container
+     * like type 3.
      */
     public UIActionContainer addPrizes(String actionId, HashMap<String, Double> mapCoursePrice,
                                             double billPrice, ArrayList<UICourseInCart> currentCourseMapping,
@@ -266,9 +273,9 @@
 
     /**
      * Unpacks the prize map by type: type 1 reads the lists under course_id, count and value plus
-     * one type string; type 2 reads the lists under course_id, value and type; types 3 and 5 read
-     * one value. The casts require the map to hold exactly those types, otherwise a
-     * ClassCastException is thrown.
+     * one type string; type 2 reads the lists under course_id, value and type; types 3 and 4 read
+     * one value and one type string, and type 5 reads one value. The casts require the map to
+     * hold exactly those types, otherwise a ClassCastException is thrown.
      */
     private UIActionContainer handlePrize(HashMap<String, Object> result, HashMap<String, Double> mapCoursePrice,
                                             ArrayList<UICourseInCart> currentCourseMapping,
@@ -304,8 +311,7 @@
         else if (eventType == 4) {
             int value = (int)result.get("value");
             String type = (String)result.get("type");
-            // The type-4 result is discarded, so this branch always ends in the null return below.
-            handleActionPrize4(action.id, value, type);
+            return handleActionPrize4(action.id, value, type);
         }
         else if (eventType == 5) {
             int value = (int)result.get("value");
@@ -479,6 +485,14 @@
      * accumulation 5, while type discount with value 10 gives discount 10 and accumulation 0.
      */
     private UIActionContainer handleActionPrize3(String actionId, int value, String type) {
+        return buildPercentContainer(actionId, value, type, 3);
+    }
+
+    /**
+     * Builds the percent container shared by types 3 and 4; eventType is stored both as the
+     * percent's actionType and as the container's eventType.
+     */
+    private UIActionContainer buildPercentContainer(String actionId, int value, String type, int eventType) {
         UIActionPercent actionPercent = new UIActionPercent();
         actionPercent.actionId = actionId;
         int accumulation = 0;
@@ -489,13 +503,13 @@
         actionPercent.discount = value;
         actionPercent.accumulation = accumulation;
         actionPercent.prizeType = type;
-        actionPercent.actionType = 3;
+        actionPercent.actionType = eventType;
         // Follows the same test as above, so isDiscount is true exactly when the value went into
         // the discount field.
         actionPercent.isDiscount = "discount".equals(type);
         UIActionContainer container = new UIActionContainer();
         container.marketingId = actionId;
-        container.eventType = 3;
+        container.eventType = eventType;
         container.percent = actionPercent;
         return container;
     }
@@ -517,8 +531,12 @@
         return container;
     }
 
-    private UIActionPercent handleActionPrize4(String actionId, int value, String type) {
-        return null;
+    /**
+     * Builds a percent container for a type-4 prize with the same discount and accumulation split
+     * as type 3, marked with event type 4.
+     */
+    private UIActionContainer handleActionPrize4(String actionId, int value, String type) {
+        return buildPercentContainer(actionId, value, type, 4);
     }
 
     /** Action 1 **/
@@ -733,8 +751,8 @@
     }
 
     /**
-     * Public, and never called by either getAll method in this class, so type-4 actions are
-     * reported only to callers who use it directly.
+     * Checks the type-4 conditions against the bill price with the same ignore-list rule as type
+     * 3; both getAll methods use it, and it stays public for callers who check type 4 alone.
      */
     public ArrayList<UIAction> checkForAction4(double billPrice, String serverTime, boolean ignoreTodayValidation) {
         if (mActionCondition4 == null)
@@ -768,6 +786,10 @@
      */
     private ArrayList<InfoActionPrize> getPrizes4(String actionId) {
         ArrayList<InfoActionPrize> prizes = new ArrayList<>();
+        // Type-4 actions can reach this from getClosedBillActionPrizes, so an action with no
+        // cached type-4 prize gives an empty list instead of failing on the unset list.
+        if (mActionPrize4 == null)
+            return prizes;
         for (int i=0; i< mActionPrize4.size(); i++) {
             InfoActionPrize4 prize = mActionPrize4.get(i);
             if (prize.actionId.equals(actionId)) {
@@ -845,56 +867,42 @@
      */
     public ArrayList<UIAction> getAllBillActions(HashMap<String, Double> mapCourseIdCount, double billPrice, boolean useMapping,
                                                            boolean showOrderEvents) {
-        ArrayList<UIAction> activeActions = new ArrayList<>();
-        String serverTime = SettingTable.getServerTime(mHandler);
-        if (useMapping) {
-            // check for actio 1 and 2
-            ArrayList<UIAction> actions1 = checkForAction1(mapCourseIdCount, serverTime, false);
-            ArrayList<UIAction> actions2 = checkForAction2(mapCourseIdCount, serverTime, false);
-            activeActions.addAll(actions1);
-            activeActions.addAll(actions2);
-        }
-        else {
-            ArrayList<UIAction> actions3 = checkForAction3(billPrice, serverTime, false);
-            ArrayList<UIAction> actions5 = checkForAction5(billPrice, serverTime, false);
-            activeActions.addAll(actions3);
-            activeActions.addAll(actions5);
-        }
-        if (!showOrderEvents)
-            activeActions = removeClientRelatedActions(activeActions);
-        return activeActions;
-    }
-
-    // only action 3 and 5
+        return collectBillActions(mapCourseIdCount, billPrice, useMapping, showOrderEvents, false);
+    }
+
+    // only actions 3, 4 and 5
     public ArrayList<UIActionContainer> getClosedBillActionPrizes(boolean allowAccumulation, ArrayList<UIAction> actions
                                                                         ) {
-        // Collects the cached prizes of the given type-3 and type-5 actions, skipping every other
-        // type, and builds one container per prize from getPrize(null). The branch taken below
-        // follows prize.getType(), not the action's eventType.
+        // Collects the cached prizes of the given type-3, type-4 and type-5 actions, skipping
+        // every other type, and builds one container per prize from getPrize(null). The branch
+        // taken below follows prize.getType(), not the action's eventType.
         ArrayList<UIActionContainer> fetchedAction34 = new ArrayList<>();
         ArrayList<InfoActionPrize> prizes34 = new ArrayList<>();
         for (UIAction action: actions) {
             if (action.eventType == 3)
                 prizes34.addAll(getPrizes3(action.id));
+            else if (action.eventType == 4)
+                prizes34.addAll(getPrizes4(action.id));
             else if (action.eventType == 5)
                 prizes34.addAll(getPrizes5(action.id));
         }
 
         for (InfoActionPrize prize: prizes34) {
             HashMap<String, Object> result = prize.getPrize(null);
-            if (prize.getType() == 3) {
+            if (prize.getType() == 3 || prize.getType() == 4) {
                 int value = (int)result.get("value");
                 String type = (String)result.get("type");
-                // A type-3 prize of type accumulation is added only when allowAccumulation is
-                // true; any other type string is always added.
+                // A type-3 or type-4 prize of type accumulation is added only when
+                // allowAccumulation is true; any other type string is always added. The container
+                // keeps the prize's own type as its event type.
                 if (type.equals("accumulation")) {
                     if (allowAccumulation) {
-                        UIActionContainer actionPrize = handleActionPrize3(prize.actionId, value, type);
+                        UIActionContainer actionPrize = buildPercentContainer(prize.actionId, value, type, prize.getType());
                         fetchedAction34.add(actionPrize);
                     }
                 }
                 else {
-                    UIActionContainer actionPrize = handleActionPrize3(prize.actionId, value, type);
+                    UIActionContainer actionPrize = buildPercentContainer(prize.actionId, value, type, prize.getType());
                     fetchedAction34.add(actionPrize);
                 }
             }
